The splash screen reads the reminder flag from its intent only once, when the activity is created. If a launch reuses a splash activity that is already running, the new intent is ignored, so a reminder opened at that moment is treated as an ordinary start. The splash should follow the most recent launch: when the reminder flag differs from the one on screen, show the splash again with the new flag, and when it is the same, leave the running splash undisturbed. The activity's current intent should be the latest one too. A fresh start must behave as it does today.

At present the fragment is built at the end of onCreate and nowhere else. The block creates a SplashFragment, stores the result of IntentExtras.getBoolean(intent, SplashIntentKey.FromReminder) under SplashArgument.FromReminder, and replaces whatever is in R.id.content. That is right for a new activity instance. When Android delivers a launch to an existing instance, however, it calls onNewIntent and skips onCreate, so the flag in that second intent never reaches a fragment. The default onNewIntent also leaves getIntent() returning the first intent, so even later code that asks for the flag would get the old answer.

Whether an instance is reused depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the sender. I still have to check which of these the reminder notification uses. The activity should handle the callback in any case, because the flag exists to distinguish the two kinds of start, and a reused instance currently gets it wrong without any sign of failure.

The plan is to give the fragment code its own private function, showSplashFragment, and call it from both onCreate and onNewIntent. The override calls super, then setIntent(intent), then the shared function. The setIntent call matters for two reasons. The shared function reads the activity's intent property, and if the activity is later recreated for a configuration change, onCreate should see the latest launch and not the first one. The alternative is to pass the flag into SplashFragment through some method on it, but that would need support in the fragment, whereas arguments are the channel it already uses.

Rebuilding the fragment on every new intent would be simpler, but it would restart the splash even when nothing has changed, for example if the user taps the same reminder twice. I therefore keep the flag of the splash on screen in a nullable property, shownFromReminder, and return early when the new flag equals it. The property starts as null, which matches neither true nor false, so the call from onCreate always builds a fragment. A recreated activity is a new object with the property at null again, so recreation goes on replacing the fragment as it does now.

Take an activity started normally, so the first intent gives false, and then a reminder intent that gives true arrives at the same instance. Under the present lines the fragment keeps false in its arguments and getIntent() still returns the first intent. Under the new lines setIntent stores the reminder intent, true differs from the recorded false, and a new SplashFragment with true replaces the old one. If a second reminder intent follows, true equals true, so the fragment stays and only the current intent changes. A plain launch after that gives false and switches the splash back, because the latest launch decides.

The commit call needs care. A new intent can reach an activity that has been stopped and has already saved its state, and commitNow throws IllegalStateException if the fragment manager still considers the state saved. Since the empty onFailure swallows exceptions, the result would be the old splash with no trace of the problem. I use commitNowAllowingStateLoss instead, which is equally synchronous. Nothing of value is at risk, because onCreate always builds the fragment afresh from the intent and does not rely on the restored one. During onCreate the state is not saved, so the two calls act alike there.

I keep reading the flag inside runCatching, as today, so that an intent whose extras cannot be read does not start crashing the activity through the new path. Recording shownFromReminder comes after the commit on purpose. If building or committing the fragment fails, the property keeps its previous value, and a later intent with the same flag gets another try instead of being taken for a launch already shown.

Two comments become inaccurate and have to follow: the header, which speaks only of the launching intent, and the note beside the transaction, which says the fragment is attached before onCreate returns. One thing to check outside this class is that SplashFragment cancels any pending navigation when its view is destroyed. It probably does, since recreation already destroys it, but a replacement during a running splash makes that more important.

A test should start the activity without the flag, deliver an intent with it, and assert that the fragment in R.id.content is a different instance whose arguments hold true, and that getIntent() returns the new intent. Delivering another intent with the same flag should leave that fragment instance in place. A third case should deliver the reminder intent after the activity has been stopped, since that is where the choice of commit call counts.

@@ -2,9 +2,10 @@
  * Hosts the splash screen as a single fragment inside the activity's layout. Before the base class
  * creates the activity, it wraps the base context and applies ActivityConfigurator. It then
  * registers a back handler and a toolbar menu provider, inflates SplashBinding, and puts a
- * SplashFragment into R.id.content. The fragment receives the reminder flag from the launching
- * intent. Any exception thrown while building or committing the fragment is caught by runCatching
- * and ignored.
+ * SplashFragment into R.id.content. The fragment receives the reminder flag from the latest
+ * intent: when a launch reuses the running activity and its flag differs from the one on screen,
+ * the fragment is replaced by one with the new flag. Any exception thrown while building or
+ * committing the fragment is caught by runCatching and ignored.
  */
 package com.lorvarix.comics.view.splash
 
@@ -12,6 +13,7 @@
 import actions.MenuAction
 import activityconfig.ActivityConfigurator
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -43,6 +45,9 @@
 
     private val localeViewModel by viewModels<LocaleViewModel>()
 
+    // The reminder flag of the splash on screen, or null while this instance has not shown one.
+    private var shownFromReminder: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityConfigurator.configure(this)
         ActivityConfigurator.prepare(this)
@@ -59,19 +64,40 @@
 
         val binding = SplashBinding.inflate(getLayoutInflater())
         setContentView(binding.getRoot())
+        showSplashFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that reuses this instance skips onCreate, so its intent has to become the
+        // current one before the reminder flag is read again.
+        setIntent(intent)
+        showSplashFragment()
+    }
+
+    // Shows the splash for the current intent, unless one with the same flag is already there.
+    private fun showSplashFragment() {
         kotlin.runCatching {
+                val fromReminder = IntentExtras.getBoolean(intent, SplashIntentKey.FromReminder)
+                // Replacing the fragment would restart the splash, so an equal flag leaves it alone.
+                if (fromReminder == shownFromReminder) return@runCatching
+
                 val fragment = SplashFragment()
                 // The boolean is stored under the SplashArgument.FromReminder key, so the fragment
                 // reads the same flag the intent carried.
                 fragment.arguments = bundleOf(
-                    SplashArgument.FromReminder.value to IntentExtras.getBoolean(intent, SplashIntentKey.FromReminder)
+                    SplashArgument.FromReminder.value to fromReminder
                 )
-                // replace swaps out any fragment already in R.id.content. commitNow runs
-                // synchronously, so the fragment is attached before onCreate returns.
+                // replace swaps out any fragment already in R.id.content. The commit runs
+                // synchronously, so the fragment is attached before this function returns. State
+                // loss is acceptable: a new intent can arrive after the state was saved, and
+                // onCreate always rebuilds the fragment from the intent.
                 getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.content, fragment)
-                    .commitNow()
+                    .commitNowAllowingStateLoss()
+                // Recorded only after the commit, so a failed attempt can be repeated.
+                shownFromReminder = fromReminder
             }
             .onFailure {}
     }
